The dispatcher is chosen by a bare byte, so every caller passes magic numbers like 16, 17, 18 or 27, and readers must count switch cases to learn what each does. Nothing on the class names the opcodes. The serializer lookup with its interface fallback is written out twice, in the plain and the wrapped serializer branches, so the two can drift apart. A comment about the View parent lookup sits above the live-region branch instead. Give each opcode a public, stable name callers can use, keep every opcode's value and behaviour exactly as today, and give the serializer lookup a single home.

Today the class picks one of twenty-nine branches, or the BatchPhoto fallback, from a byte stored at construction. The byte is the only handle a caller has. The Kotlin callers build instances with literals: 16 and 17 for grid spans, 18 for an id getter, and 27 converted with toByte for a no-op semantics block. None of those numbers says what it does. A caller who wants the full-row span must know it sits at 16, and a caller who mistypes 19 for 18 gets a SavedPreset cast instead of a FilmProfile cast, which fails only when the lambda runs.

The numbers exist only as case labels inside invoke, so they cannot be referenced anywhere else. Public compile-time constants on the class fix this without changing the protocol. They are static final bytes with the same values the labels use today. If the switch uses those constants as its labels, the constants become the single source of the numbering and cannot drift from it. Java accepts a static final byte initialised with a literal as a case label in a switch over a byte, so the switch stays a plain switch on this.opcode.

I considered an enum in place of the byte. That would change the constructor signature, and every existing `CreativeSemanticsDispatcher(16)` and `CreativeSemanticsDispatcher(27.toByte())` would stop compiling. The constructor and the public opcode field keep their types, so current callers compile and behave as before, and new code can pass the named constants. Moving the callers over can come later; this class only has to offer the names.

The second weakness sits in the serializer branches. Opcode 20 calls SerializersKt.b on the descriptor. If that gives null and ClassLookup.toJavaClass reports an interface, it substitutes a new PolymorphicBuilder. Opcode 21 repeats those three lines under a different variable name, then passes a non-null result to BuiltinSerializersKt.c. The comment on 21 even says it "uses the same lookup and interface fallback as opcode 20". Keeping two copies of one rule invites an edit to one and not the other. A private static helper taking an AnnotatedDescriptor and returning a TypeSerializer, or null, holds the rule once. Opcode 20 returns the helper's result directly. Opcode 21 keeps its own null check around BuiltinSerializersKt.c, so a missing serializer still gives null rather than being passed on.

The helper is static because it reads no instance state. It is private because the opcode, not a new public method, stays the way callers reach this behaviour. The explanatory comment about the interface fallback moves into the helper, where the rule now lives. The comment on 21 is reworded so it points at the shared lookup rather than at another branch's body.

A smaller fault is the comment "Returns the parent only when it is itself a View". It sits directly above the polite live-region branch, opcode 15, while the parent lookup it describes is opcode 14 just before it. Since the labels are being rewritten anyway, that comment moves to just above the parent-lookup case, and the live-region case stands without it.

I am deliberately not merging the duplicate pairs: 11 and 15, 16 and 17, and the four semantics no-ops 12, 13, 26 and 27. Folding them into shared labels would be possible. But they are distinct opcodes that callers already choose separately, and the constants should keep one name per value. So the pairs get names with a suffix, such as POLITE_LIVE_REGION and POLITE_LIVE_REGION_ALT, and EMPTY_SEMANTICS_A through EMPTY_SEMANTICS_D. The suffix signals that the behaviour matches today without promising it always will.

Naming follows what each branch visibly does. The saver forwards keep the helper names as they stand: TEXT_SAVER_AE for SaversKt.ae, ANDROID_SAVER_F for Savers_androidKt.f, and so on. The id getters are named for the model whose cast they perform. The two content-description setters are named for their role, a login description and a studio description, not by quoting their strings. Opcode 21 becomes BUILTIN_C_SERIALIZER, after the BuiltinSerializersKt.c call it makes, since nothing here says more about that call. Opcode 22, which only casts to AsyncImageInspectionModeScope and returns the input, becomes INSPECTION_SCOPE. Opcode 28, the DrawScope no-op, becomes DRAW_SCOPE_NO_OP.

The fallback gets no constant. It handles every value without a case, including 29 and above and all negative bytes. One name would suggest a single valid value and hide that breadth. Instead, the comment above the constants states that any other value falls through to the BatchPhoto id fallback, and the header comment tells readers the names exist.

Behaviour has to stay identical for every input, so it helps to trace examples. Take `CreativeSemanticsDispatcher(16)` invoked with a LazyGridItemSpanScope whose getMaxLineSpan is 4. Today case 16 builds GridItemSpan(4) and returns it boxed. With the new lines, the label is FULL_ROW_SPAN, whose value is 16, and the body is untouched, so the same boxed span of 4 comes back. Now take opcode 21 with a descriptor for an interface that has no registered serializer. Today SerializersKt.b gives null, the interface check passes, a PolymorphicBuilder is built, and BuiltinSerializersKt.c is applied to it. With the helper, the same three steps run in the same order, and the caller gets BuiltinSerializersKt.c of that builder. For a non-interface descriptor with no serializer, both versions return null from 20 and from 21.

The exceptions stay the same as well. Every branch that casts target still casts it as before, so a wrong type still throws ClassCastException and a null input still throws NullPointerException where it did. Opcode 20 still casts and null-checks in the case body before calling the helper. The helper never sees a null descriptor from this path, and I do not add a guard there.

Local variables need one look. The switch has no braces around its cases, so parent, serializer and inner share one scope. Removing serializer from case 20 leaves no clash. Inner remains in case 21 and parent in case 14, as before.

A test should pin the numbering first. Each public constant should equal the literal its case used: TEXT_SAVER_AE 0, FULL_ROW_SPAN 16, FILM_PROFILE_ID 18, EMPTY_SEMANTICS_D 27, DRAW_SCOPE_NO_OP 28. That way a reorder of the constants can never silently remap existing callers. Beyond that, opcode 20 and opcode 21 should be checked against three descriptor kinds: one with a serializer, an interface without one, and a plain class without one, showing both opcodes agree on the lookup. Opcode 29, and a negative byte, should still reach the BatchPhoto fallback and return its id.

@@ -5,7 +5,8 @@
  * lookup. Each call casts its input to the type the chosen branch expects, so a wrong type throws
  * ClassCastException. Where the branch calls getClass on the input, a null input throws
  * NullPointerException. Branches that only set a property return the shared VoidResult instance
- * rather than null.
+ * rather than null. Every opcode has a public named constant on this class; callers can pass that
+ * constant instead of a bare number, and the values never change.
  */
 package app.text.saver;
 
@@ -43,6 +44,38 @@
 
     // Fields
     public final byte opcode;
+
+    // Opcodes accepted by the constructor. Each value selects one branch of invoke; any other
+    // value falls through to the BatchPhoto id fallback.
+    public static final byte TEXT_SAVER_AE = 0;
+    public static final byte TEXT_SAVER_A = 1;
+    public static final byte TEXT_SAVER_Y = 2;
+    public static final byte TEXT_SAVER_BD = 3;
+    public static final byte TEXT_SAVER_AU = 4;
+    public static final byte ANDROID_SAVER_F = 5;
+    public static final byte ANDROID_SAVER_B = 6;
+    public static final byte ANDROID_SAVER_J = 7;
+    public static final byte ANDROID_SAVER_A = 8;
+    public static final byte ANDROID_SAVER_H = 9;
+    public static final byte LOGIN_CONTENT_DESCRIPTION = 10;
+    public static final byte POLITE_LIVE_REGION = 11;
+    public static final byte EMPTY_SEMANTICS_A = 12;
+    public static final byte EMPTY_SEMANTICS_B = 13;
+    public static final byte PARENT_VIEW = 14;
+    public static final byte POLITE_LIVE_REGION_ALT = 15;
+    public static final byte FULL_ROW_SPAN = 16;
+    public static final byte FULL_ROW_SPAN_ALT = 17;
+    public static final byte FILM_PROFILE_ID = 18;
+    public static final byte SAVED_PRESET_ID = 19;
+    public static final byte SERIALIZER = 20;
+    public static final byte BUILTIN_C_SERIALIZER = 21;
+    public static final byte INSPECTION_SCOPE = 22;
+    public static final byte SOCIAL_PROFILE_PRESET_ID = 23;
+    public static final byte STUDIO_CONTENT_DESCRIPTION = 24;
+    public static final byte CREATIVE_ITEM_ID = 25;
+    public static final byte EMPTY_SEMANTICS_C = 26;
+    public static final byte EMPTY_SEMANTICS_D = 27;
+    public static final byte DRAW_SCOPE_NO_OP = 28;
     // Constructors
 
     public CreativeSemanticsDispatcher(byte opcode) {
@@ -57,113 +90,105 @@
         VoidResult unit = VoidResult.INSTANCE;
         switch (this.opcode) {
             // Opcodes 0 to 9 forward the raw input to text saver helpers without casting it here.
-            case 0:
+            case TEXT_SAVER_AE:
                 return SaversKt.ae(target);
-            case 1:
+            case TEXT_SAVER_A:
                 return SaversKt.a(target);
-            case 2:
+            case TEXT_SAVER_Y:
                 return SaversKt.y(target);
-            case 3:
+            case TEXT_SAVER_BD:
                 return SaversKt.bd(target);
-            case 4:
+            case TEXT_SAVER_AU:
                 return SaversKt.au(target);
-            case 5:
+            case ANDROID_SAVER_F:
                 return Savers_androidKt.f(target);
-            case 6:
+            case ANDROID_SAVER_B:
                 return Savers_androidKt.b(target);
-            case 7:
+            case ANDROID_SAVER_J:
                 return Savers_androidKt.j(target);
-            case 8:
+            case ANDROID_SAVER_A:
                 return Savers_androidKt.a(target);
-            case 9:
+            case ANDROID_SAVER_H:
                 return Savers_androidKt.h(target);
             // Sets a fixed content description string on the semantics receiver.
-            case 10:
+            case LOGIN_CONTENT_DESCRIPTION:
                 ((SemanticsPropertyReceiver) target).getClass();
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) target, "alipay-login");
                 return unit;
-            case 11:
+            case POLITE_LIVE_REGION:
                 ((SemanticsPropertyReceiver) target).getClass();
                 // Marks the node as a polite live region; opcode 15 makes the same call.
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc((SemanticsPropertyReceiver) target, LiveRegionMode.Companion.getPolite_0phEisY());
                 return unit;
             // Opcodes 12 and 13 only null-check the receiver, set nothing and return the unit
             // value.
-            case 12:
-                ((SemanticsPropertyReceiver) target).getClass();
-                return unit;
-            case 13:
-                ((SemanticsPropertyReceiver) target).getClass();
-                return unit;
-            case 14:
+            case EMPTY_SEMANTICS_A:
+                ((SemanticsPropertyReceiver) target).getClass();
+                return unit;
+            case EMPTY_SEMANTICS_B:
+                ((SemanticsPropertyReceiver) target).getClass();
+                return unit;
+            // Returns the parent only when it is itself a View; a view with no parent or with a
+            // non-View parent yields null.
+            case PARENT_VIEW:
                 ((View) target).getClass();
                 ViewParent parent = ((View) target).getParent();
                 return parent instanceof View ? (View) parent : null;
-            // Returns the parent only when it is itself a View; a view with no parent or with a
-            // non-View parent yields null.
-            case 15:
+            case POLITE_LIVE_REGION_ALT:
                 ((SemanticsPropertyReceiver) target).getClass();
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc((SemanticsPropertyReceiver) target, LiveRegionMode.Companion.getPolite_0phEisY());
                 return unit;
-            case 16:
+            case FULL_ROW_SPAN:
                 ((LazyGridItemSpanScope) target).getClass();
                 // Builds a span equal to the scope's maximum line span, so the item fills a whole
                 // grid row; opcode 17 is identical. The span is boxed because the result is
                 // returned as Object.
                 return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) target).getMaxLineSpan()));
-            case 17:
+            case FULL_ROW_SPAN_ALT:
                 ((LazyGridItemSpanScope) target).getClass();
                 return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) target).getMaxLineSpan()));
             // Opcodes 18, 19, 23 and 25 return the id of a model object; the cast in each branch
             // fixes which model type that opcode expects.
-            case 18:
+            case FILM_PROFILE_ID:
                 ((FilmProfile) target).getClass();
                 return ((FilmProfile) target).getId();
-            case 19:
+            case SAVED_PRESET_ID:
                 ((SavedPreset) target).getClass();
                 return ((SavedPreset) target).getId();
-            case 20:
+            case SERIALIZER:
                 ((AnnotatedDescriptor) target).getClass();
-                TypeSerializer serializer = SerializersKt.b((AnnotatedDescriptor) target);
-                // When the lookup finds nothing and the descriptor's Java class is an interface, a
-                // PolymorphicBuilder for the descriptor is returned instead; a non-interface with
-                // no serializer returns null.
-                if (serializer == null && ClassLookup.toJavaClass((AnnotatedDescriptor) target).isInterface())
-                    serializer = new PolymorphicBuilder((AnnotatedDescriptor) target);
-                return serializer;
-            case 21:
+                return lookupSerializer((AnnotatedDescriptor) target);
+            case BUILTIN_C_SERIALIZER:
                 ((AnnotatedDescriptor) target).getClass();
-                TypeSerializer inner = SerializersKt.b((AnnotatedDescriptor) target);
-                if (inner == null && ClassLookup.toJavaClass((AnnotatedDescriptor) target).isInterface())
-                    inner = new PolymorphicBuilder((AnnotatedDescriptor) target);
-                // Uses the same lookup and interface fallback as opcode 20, then passes the result
-                // through BuiltinSerializersKt.c; a missing serializer stays null instead of being
-                // passed on.
+                TypeSerializer inner = lookupSerializer((AnnotatedDescriptor) target);
+                // Uses the shared lookup and interface fallback, then passes the result through
+                // BuiltinSerializersKt.c; a missing serializer stays null instead of being passed
+                // on.
                 return inner != null ? BuiltinSerializersKt.c(inner) : null;
-            case 22:
+            case INSPECTION_SCOPE:
                 // Returns the input unchanged, only checking that it is an
                 // AsyncImageInspectionModeScope.
                 return (AsyncImageInspectionModeScope) target;
-            case 23:
+            case SOCIAL_PROFILE_PRESET_ID:
                 ((SocialProfilePreset) target).getClass();
                 return ((SocialProfilePreset) target).getId();
-            case 24:
+            case STUDIO_CONTENT_DESCRIPTION:
                 ((SemanticsPropertyReceiver) target).getClass();
                 // Sets a second fixed content description on the receiver.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) target, "studio-creative-content");
                 return unit;
-            case 25:
+            case CREATIVE_ITEM_ID:
                 ((CreativeItem) target).getClass();
                 return ((CreativeItem) target).getId();
             // Opcodes 26, 27 and 28 only null-check their input and return the unit value, with no
             // other effect.
-            case 26:
-                ((SemanticsPropertyReceiver) target).getClass();
-                return unit;
-            case 27:
-                ((SemanticsPropertyReceiver) target).getClass();
-                return unit;
-            case 28:
+            case EMPTY_SEMANTICS_C:
+                ((SemanticsPropertyReceiver) target).getClass();
+                return unit;
+            case EMPTY_SEMANTICS_D:
+                ((SemanticsPropertyReceiver) target).getClass();
+                return unit;
+            case DRAW_SCOPE_NO_OP:
                 ((DrawScope) target).getClass();
                 return unit;
         }
@@ -171,4 +196,15 @@
         // Fallback for any opcode without a case: reads the BatchPhoto id field directly.
         return ((BatchPhoto) target).id;
     }
+
+    // Serializer lookup shared by the SERIALIZER and BUILTIN_C_SERIALIZER opcodes.
+    private static TypeSerializer lookupSerializer(AnnotatedDescriptor descriptor) {
+        TypeSerializer serializer = SerializersKt.b(descriptor);
+        // When the lookup finds nothing and the descriptor's Java class is an interface, a
+        // PolymorphicBuilder for the descriptor is returned instead; a non-interface with no
+        // serializer returns null.
+        if (serializer == null && ClassLookup.toJavaClass(descriptor).isInterface())
+            serializer = new PolymorphicBuilder(descriptor);
+        return serializer;
+    }
 }
